The popup menu of a tab's root node in the abstraction editor can only be opened with the mouse. Someone working from the keyboard can move to the tabs but has no way to bring that menu up. While the tab strip has the focus, the context menu key and Shift+F10 should open the selected tab's menu next to that tab, even if the tab is partly scrolled away. Keys pressed inside a tab's content must not be affected. With no tabs open, asking for the menu by key or mouse should do nothing instead of failing. Mouse clicks otherwise behave as today.

The popup menu for a tab's root node has exactly one way in today: a `MouseEvent`. `mouseClicked` reads the click position, asks `POHelper.testPopup` whether the event counts as a popup request, and only then fetches the transfer object from the selected tab's `MaintTreePanel`. Nothing in either constructor sets up a key, so a user who has tabbed to the strip has no way to ask for the menu.

The cause is that two concerns sit in one method. Deciding whether a click is a popup request belongs to the mouse, while finding the selected tab's menu and showing it does not. The second part needs nothing from the event except a point. The comment above the lookup already says that the menu comes from whichever tab is selected and not from the tab under the mouse, which is exactly the meaning a keyboard request needs.

So I separate the two. `mouseClicked` keeps its test and its coordinates and hands them to a private `showSelectedTabPopup(int x, int y)`, which holds the existing lookup. The keyboard path calls the same method with a point of its own. I prefer this to a second copy of the lookup, because two copies would have to be kept in step whenever another kind of transfer object appears.

One tempting shortcut is to build a fake `MouseEvent` on a key press and pass it to `mouseClicked`. I reject it because `testPopup` decides what counts as a popup click, and what it inspects probably depends on the platform. A made-up event would have to guess at that rule. A direct call to the shared method has no such dependency.

For the keys themselves I use Swing's input and action maps. A `KeyListener` would also work, but bindings name the keystrokes declaratively, and the pane's own maps stay in place when the look and feel changes, since the look and feel supplies its maps as parents. Both `KeyEvent.VK_CONTEXT_MENU` and Shift+F10 point to one action, because not every keyboard has the context menu key.

The scope of the binding matters. `getInputMap()` without an argument returns the map for when the component itself is focused. I choose that over the ancestor map, which would also react when something inside a tab holds the focus. A tree in a panel may well have its own idea of what a context menu key means, for instance a menu for the selected node, and the pane should not answer for it with the root node's menu.

Both constructors call `installPopupKeys()`. The main view creates the pane with the no-argument constructor, so it gets the keys without any change there. The private constructor gets the same call so that a pane made with a tab placement does not silently lack the feature. I leave mouse listener registration alone: the header says that neither constructor does it, so the owner probably adds the pane as a listener, and registering it again here could deliver each click twice.

A key press carries no position, so I need a sensible one. `getBoundsAt` gives the selected tab's rectangle relative to the pane, and I use its left edge and its bottom edge. Take a pane 400 wide and 300 high whose selected tab has x 60, y 2 and height 20. Today Shift+F10 reaches no popup code in this class; with the new lines the menu is shown at (60, 22), directly under the tab. A mouse popup click at (75, 10) still passes 75 and 10 through unchanged.

Tabs can be scrolled, so that rectangle may lie partly or wholly outside the pane. If the selected tab starts at x -50, opening the menu there would put it beside the pane instead of on it. `clamp` keeps each coordinate between 0 and the pane's size minus one, so -50 becomes 0, and an x of 450 in the 400 wide pane becomes 399. `getBoundsAt` is also documented to return null for a tab that is not currently visible; in that case the point stays at (0, 0) and the menu still opens.

The empty pane needs care in two places. `getBoundsAt` rejects -1, which is what `getSelectedIndex()` returns when there are no tabs, so I ask for bounds only when the index is at least 0. In the present lines a popup click on an empty pane gets null from `getSelectedComponent()`, the cast lets null through, and `getTransferObject()` then throws a `NullPointerException`. The shared method now checks the selection first, so both a click and a key press do nothing. That is the one visible difference for mouse users.

The requirement that a selected tab holds a `MaintTreePanel` stays as it is, and so does the null check that lets a root node have no menu. In that case the key press simply shows nothing. Two comments do need attention. The one saying the coordinates are taken from the event stops being true once the keyboard supplies a point, so it has to describe both sources, and the header should mention the keys, since that is where a reader learns how the menu is reached.

A test should look up both keystrokes in the focused input map and check that they lead to the same action. Running that action on an empty pane must complete quietly, and so must a popup click there. With a displayed pane and a panel whose root node has a menu, it should check that the menu's invoker is the pane and that it appears at the tab's lower left corner, then repeat with the selected tab scrolled off to the left. It is also worth confirming that a popup click still opens the menu at the click point, and that pressing the keys with the focus inside a tab does not run the pane's action.

@@ -3,7 +3,8 @@
  * each panel holds. languageChanged rewrites every tab title from that object's persistent object,
  * and mouseClicked shows the root node's popup menu for the selected tab when POHelper.testPopup
  * accepts the click. Clicks reach mouseClicked only once the pane is added as a mouse listener,
- * which neither constructor does.
+ * which neither constructor does. The context menu key and Shift+F10 open the same menu while the
+ * pane has the focus; both constructors install those keys.
  */
 package com.cr.compass.maintenance.plugin.abstractioneditor.util;
 
@@ -15,18 +16,24 @@
 import com.cr.compass.maintenance.gui.tree.widgets.MaintTreePanel;
 import com.cr.compass.maintenance.widgets.POHelper;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class AbstractionEditorTabbedPane
     extends JTabbedPane
 
     implements MouseListener {
   public AbstractionEditorTabbedPane() {
+    installPopupKeys();
   }
 
   /**
@@ -35,6 +42,55 @@
    */
   private AbstractionEditorTabbedPane(int an_index) {
     super(an_index);
+    installPopupKeys();
+  }
+
+  /**
+   * Binds the context menu key and Shift+F10 to the selected tab's popup menu. The bindings apply
+   * only while the pane itself has the focus, so keys pressed inside a tab are left alone.
+   */
+  private void installPopupKeys() {
+    String actionKey = "showTabPopup";
+
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)
+                      , actionKey);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10
+                                             , KeyEvent.SHIFT_DOWN_MASK)
+                      , actionKey);
+    getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        showPopupAtSelectedTab();
+      }
+    });
+  }
+
+  /**
+   * Opens the popup menu at the lower left corner of the selected tab, moved inside the pane when
+   * the tab is scrolled out of it.
+   */
+  private void showPopupAtSelectedTab() {
+    int index = getSelectedIndex();
+    int x = 0;
+    int y = 0;
+
+    // getBoundsAt rejects -1, the selected index of a pane without tabs.
+    if (index >= 0) {
+      Rectangle tab = getBoundsAt(index);
+
+      if (tab != null) {
+        x = clamp(tab.x, getWidth());
+        y = clamp(tab.y + tab.height, getHeight());
+      }
+    }
+
+    showSelectedTabPopup(x, y);
+  }
+
+  /**
+   * Limits a coordinate to the range from 0 to size - 1.
+   */
+  private int clamp(int value, int size) {
+    return Math.max(0, Math.min(value, size - 1));
   }
 
   /**
@@ -62,7 +118,18 @@
     int y = me.getY();
 
     if (POHelper.testPopup(me)) {
-      // Requires a selected tab holding a MaintTreePanel; the menu comes from whichever tab is
+      showSelectedTabPopup(x, y);
+    }
+
+  }
+
+  /**
+   * Shows the root node's popup menu of the selected tab at the given point of this pane. Does
+   * nothing when there is no selected tab.
+   */
+  private void showSelectedTabPopup(int x, int y) {
+    if (getSelectedIndex() >= 0) {
+      // The selected tab must hold a MaintTreePanel; the menu comes from whichever tab is
       // selected, not from the tab under the mouse.
       TransferObject to = ( (MaintTreePanel) getSelectedComponent()).getTransferObject();
 
@@ -73,8 +140,8 @@
             getNodePopup();
 
         if (pm != null) {
-          // The coordinates are taken from the event, so the menu opens at the click point
-          // relative to this pane.
+          // The coordinates are relative to this pane: the click point for the mouse, the
+          // corner of the selected tab for the keyboard.
           pm.show(this, x, y);
         }
 
